The template grid's tap handling has grown repetitive. The photo screen is opened with the same long argument list in two separate places, and the "unlock" tag is typed twice for the same dialog. There is also a wrapper method that only forwards to another method. The template callback checks for emptiness before an add that already copes with an empty list. I want this logic tightened so that each step exists in one place. Behaviour must stay exactly as it is today, including the dialog tag and what is passed to the photo screen.

Today a tap goes through onItemClick. It stores the position in selectedIndex and looks the item up in items. For a locked item it builds an UnlockFuncPreviewDialogFragment inline, shows it under the literal tag "unlock", and repeats that literal for VdsAgent.showDialogFragment. It then attaches an unlock listener that calls onItemUnlocked. That method only calls openStyle. For an unlocked item it calls TakePhotoActivity.startOldStyle(this, index, from, lockFunEnabled, true). openStyle makes the same call with selectedIndex in place of index, inside its unlockPending guard.

So the knowledge of how to open the photo screen is duplicated. The from and lockFunEnabled fields and the trailing true are written twice. If the photo screen ever needs another extra, one of the two paths could easily be missed. The duplicated tag literal has the same weakness on a smaller scale. The tracking hook is meant to receive exactly the tag passed to show, and two separate literals only keep that true by coincidence.

My plan is a private openPhotoScreen(int index) that holds the single startOldStyle call. Both paths call it: the unlocked branch passes index, and openStyle passes selectedIndex. The locked branch moves into a private showUnlockDialog(StyleItem item). That method builds the dialog, shows it, reports it to VdsAgent using one private constant whose value is still "unlock", and wires the listener straight to openStyle. onItemUnlocked adds nothing, so it goes away. It is private, so nothing outside the class can depend on it. onItemClick then reads as what it is: remember the position, then either show the dialog or open the screen.

I considered two other options. One was to let openStyle serve both paths by passing an index into it. That would mix the unlock bookkeeping into the plain-tap path and would run into the unlockPending guard. The other was to inline the dialog code and keep only the shared start call. Keeping the dialog in its own method also gives the comments about the preview image and the tracking hook a natural home. Those comments need to be moved and reworded anyway, because the listener no longer passes the item to onItemUnlocked.

openStyle keeps its guard exactly as it is. It still checks unlockPending, records the unlock in UnlockManager, and only then opens the screen at selectedIndex. This is a pure restructuring, so I am not touching when or whether that branch runs. The tag value stays "unlock", because code that looks the dialog up by tag probably relies on that string. Otherwise the order of show, tracking and setUnlockListener stays the same, and so does the point where selectedIndex is assigned.

In onTemplates, the check list.size() != 0 around items.addAll(list) is redundant. Adding an empty collection leaves the list unchanged, and clear has already run. I drop the check and keep clear followed by addAll and notifyDataSetChanged. The existing comment still holds: an empty list leaves the grid empty and the adapter is still notified. A null list would throw on size() today and throws inside addAll afterwards, so that case does not change either.

Two examples show that the results are identical. Take a tap on an unlocked template at position 3, with the activity launched with from "home" and the lock flag false, as the test launches it. Today that calls startOldStyle(this, 3, "home", false, true). After the change openPhotoScreen(3) makes that same call. Take an empty template list. Today onTemplates clears items, skips the add, and notifies with zero items. Afterwards it clears, adds nothing, and notifies with zero items.

No public or protected signature changes. start keeps its parameters, so the launch from the main screen and the test launch compile as before. A test should pin down the unlocked tap: that the photo screen starts with the tapped position and the intent's from and lock flag. It should also pin down the locked tap: that a dialog is shown under the "unlock" tag. A further check should confirm that a second onTemplates call replaces the items rather than appending to them.

@@ -52,6 +52,8 @@
     private int selectedIndex;
     private boolean lockFunEnabled;
 
+    private static final String UNLOCK_DIALOG_TAG = "unlock";
+
     /**
      * initView reads EXTRA_FROM and EXTRA_LOCK_FUN back from this intent. The statistic prefix is
      * derived from the action through TakePhotoActivity.
@@ -104,23 +106,24 @@
         final StyleItem item = items.get(index);
         //如果是锁
         if (UnlockManager.getInstance().isLocked(item)) {
-            // The dialog shows the item's preview image. The unlock listener captures this item
-            // and passes it to onItemUnlocked.
-            UnlockFuncPreviewDialogFragment dialog = UnlockFuncPreviewDialogFragment.newInstance(item.getPreviewImage(), null, false);
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, "unlock");
-            // The tracking hook receives the same dialog, manager and tag that were passed to
-            // show.
-            VdsAgent.showDialogFragment(dialog, manager, "unlock");
-            dialog.setUnlockListener(() -> onItemUnlocked(item));
+            showUnlockDialog(item);
         } else {
             // Unlocked templates skip the dialog and pass the tapped position on as is.
-            TakePhotoActivity.startOldStyle(this, index, from, lockFunEnabled, true);
+            openPhotoScreen(index);
         }
     }
 
-    private void onItemUnlocked(StyleItem item) {
-        openStyle(item);
+    /**
+     * The dialog shows the item's preview image. The tracking hook receives the same dialog,
+     * manager and tag that were passed to show. The unlock listener captures this item and
+     * passes it to openStyle.
+     */
+    private void showUnlockDialog(final StyleItem item) {
+        UnlockFuncPreviewDialogFragment dialog = UnlockFuncPreviewDialogFragment.newInstance(item.getPreviewImage(), null, false);
+        FragmentManager manager = getSupportFragmentManager();
+        dialog.show(manager, UNLOCK_DIALOG_TAG);
+        VdsAgent.showDialogFragment(dialog, manager, UNLOCK_DIALOG_TAG);
+        dialog.setUnlockListener(() -> openStyle(item));
     }
 
     private void onBackClicked(View v) {
@@ -135,8 +138,16 @@
     private void openStyle(StyleItem singlePicTemplate) {
         if (unlockPending) {
             UnlockManager.getInstance().unlock(singlePicTemplate);
-            TakePhotoActivity.startOldStyle(this, selectedIndex, from, lockFunEnabled, true);
+            openPhotoScreen(selectedIndex);
         }
+    }
+
+    /**
+     * Opens the photo screen at the given position, passing the source string and lock flag from
+     * the launching intent on unchanged.
+     */
+    private void openPhotoScreen(int index) {
+        TakePhotoActivity.startOldStyle(this, index, from, lockFunEnabled, true);
     }
 
     @Override
@@ -150,9 +161,7 @@
         // Clearing first means a repeated callback replaces the grid instead of appending to it.
         // An empty list leaves the grid empty, and the adapter is still notified.
         items.clear();
-        if (list.size() != 0) {
-            items.addAll(list);
-        }
+        items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
